A trie entry can only be asked about one letter at a time, so code walking the trie, for instance to propose corrections, has to guess every letter. Let an entry report which letters continue from it, ordered so each matches its child's offset.

The entry is built for checking a known word: lookupIndex takes one character and is documented to return its offset in the trie, or -1 if its flag is not set. That suits a caller who already has the next letter. A caller exploring what could come next has to try the whole alphabet and throw away the -1 answers, even though the entry already holds the set of letters in flags. Dictionary hands out entries through getEntry, so a walk over the trie would probably start from there.

I want a getBranchLetters method that reads flags directly and returns a String. Returning the raw bits would push the bit-to-letter mapping onto every caller, and looping over lookupIndex inside the entry would do needless work per letter. Scanning from bit 0 upwards gives alphabetical order, so a letter's position in the result is also its distance from base. The caller gets both the letter and the child offset from one call. The alphabet size becomes a named constant, since it sets both the buffer size and the loop bound.

Take flags of 0b1101 and base of 100. Today the caller learns that a, c and d continue only by asking about each letter in turn. With the new method the answer is "acd", and the offsets are 100, 101 and 102. With flags of 0x80000001 the result is just "a", because the scan stops after bit 25 and the top bits never turn into letters. Flags of 0 give an empty string, not null.

The flags can also hold packed text or a string offset, and for such an entry the letters would be meaningless. The method cannot reliably tell from here, so its comment says it is meant for branching entries only. A test should pin the two examples above, the empty case, all 26 letters set, and that base plus position equals what lookupIndex returns for each reported letter.

@@ -18,6 +18,11 @@
 	 * The <code>base</code> field is the base offset added to lookups in the trie.
 	 */
 	protected int base;
+
+	/**
+	 * The number of letters that can branch from an entry, one flag bit each from bit 0.
+	 */
+	private static final int LETTER_COUNT = 26;
 
 	/** 
 	 * An internal lookup array for quickly computing the sum of bits set in the byte
@@ -131,6 +136,25 @@
 			resultString = dictionary.getString((flags & 0x3fffffff));
 		}
 		return resultString;
+	}
+
+	/**
+	 * The <code>getBranchLetters</code> method returns the lower case letters whose flags are
+	 * set, in alphabetical order. The child of the letter at position n is at offset base + n.
+	 * This is only meaningful for a branching entry, not for one that holds text.
+	 * 
+	 * @return String
+	 */
+	public String getBranchLetters() {
+		char[] letters = new char[LETTER_COUNT];
+		int count = 0;
+		for (int i = 0; i < LETTER_COUNT; i++) {
+			if ((flags & (1 << i)) != 0) {
+				letters[count] = (char) ('a' + i);
+				count++;
+			}
+		}
+		return new String(letters, 0, count);
 	}
 
 	/**
